The month view shows its days, and the receipts inside each day, only in the order in which the groups list holds them. Someone who wants the entries at the end of the month's list has to scroll past everything before them.

Let the screen ask for the month view back to front: last day first, and within each day the last receipt first. The list handed in must stay as it is. Taps and stamp picks must still reach the receipt on screen, and open days should stay open when the order flips. The present order remains the default.

The adapter has no notion of order. `getGroup` returns `mGroups.get(groupPosition)`, `getChild` goes on to `receipts.get(childPosition)`, and both ids are the bare positions. Row zero is therefore always the first entry of the list, and a screen that wants the end of the month on top has only one way to get it: put the data itself in another order.

Reordering the data is the obvious alternative, and I don't like it. The class comment speaks of the list being swapped, and other setters tell me the adapter works on an object it was given. Calling `Collections.reverse` on it would rearrange something the activity owns, and doing it inside a setter would make a repeated call with the same value undo itself. A reversed copy avoids that but goes stale if the owner adds a day to its own list. So I leave the data alone and translate positions at the moment they are read.

The translation is a subtraction. With the flag on, shown position p in a list of n entries stands for index n - 1 - p; with it off, p stands for itself. I need it at two levels, once for the day and once for the receipt in the day. I write two small private methods, because the receipt version needs the number of children of the shown day, and that lookup should happen only when the flag is on. That way the default path of `getChildId` still returns `childPosition` without touching the list, as it does now.

I reverse the receipts as well as the days. If only the days flipped, the view would run backward from day to day and forward inside each one, and the very last entry would sit at the bottom of the first day. Mirroring both gives one consistent direction, and the last receipt of the list lands directly under the first header.

All readers have to agree on the mapping. `getChildrenCount` takes its size from `mGroups.get(groupPosition)` today; left like that, it would report the size of one day while `getChild` served another. I route both through `getGroup`, so the day is translated in a single place. The activity reaches its receipts through `getChild(groupPosition, childPosition)`, both for toggling a stamp pick and for opening the detail, so it gets the receipt that is on screen without any alteration of its own. Whether any other code indexes the groups list directly with a shown position still has to be checked before the option is switched on.

The ids deserve care. `ExpandableListView` remembers which groups are open, and after a refresh it looks them up again by group id. If `getGroupId` kept returning the shown position, the open state would stick to the row: in a month of five days with the first one open, flipping the order would leave row zero open, which is then the fifth day. If the id is the index in the list, the first day keeps id 0, the view finds it at row four, and the same day stays open. `getChildId` follows the same rule for consistency.

That makes the comment in `hasStableIds` slightly wrong, since ids would no longer always be positions. The answer `false` is still right: an index shifts just as a position does when a day is inserted ahead of it. I reword the comment and keep the return value.

Take a list of two days, the first with one receipt and the second with three. Today `getGroup(0)` is the first day, `getChildrenCount(0)` is 1, `getChild(1, 0)` is the first receipt of the second day, and `getGroupId(0)` is 0. With the order reversed, `getGroup(0)` is the second day, `getChildrenCount(0)` is 3, `getChild(0, 0)` is that day's third receipt since 3 - 1 - 0 is 2, `getChildId(0, 0)` is 2, and `getGroupId(0)` is 1. With the flag off, every one of these calls answers as it does now.

Some cases need nothing extra. An empty month reports zero groups, so no position is ever translated. `syncStampItem` walks all of `mGroups` regardless of order, so stamp picks carry over as before. Loops from zero to `getGroupCount()` still visit every day once, just from the other end. The new setter does not notify, in keeping with the others, and its comment says a refresh must follow at once: days differ in size, and a view still working from the old counts could ask for a receipt the day now at that row does not have.

A test should use days of unequal size, because equal sizes would hide a count taken from the wrong day. It should pin the values above in both settings, check that setting the same value twice changes nothing further, and confirm that the list passed in keeps its order. The open state across a flip is best checked with a real `ExpandableListView`, by opening one day, flipping, notifying, and looking for the same date still open.

@@ -4,7 +4,9 @@
  * held by reference and swapped with setGroupList. Stamp picks appear only when both
  * setStampEnabled and setStampMode are on. syncStampItem copies a stamp pick into matching
  * receipts so both views agree. None of the setters notify, so callers refresh the list after
- * calling them.
+ * calling them. setReversed shows the days, and the receipts of each day, from the end of the
+ * lists to their start without touching the lists. Positions given to this adapter are always
+ * the shown ones, while group and child ids are indexes in the lists.
  */
 package com.F1.ShinSG.renew.adapter;
 
@@ -31,6 +33,8 @@
     private View.OnClickListener mGradeClickListener;
     private boolean mStampEnabled = false;
     private boolean mStampMode = false;
+    // True shows the lists back to front; the lists themselves keep their order.
+    private boolean mReversed = false;
 
     /**
      * The activity is used only to get the inflater; listView is not kept.
@@ -57,6 +61,25 @@
         mStampMode = stampMode;
     }
 
+    /**
+     * Shows the last day first and, within each day, the last receipt first. Off by default.
+     * Refresh the list right after a change, as the days then sit at other positions and their
+     * receipt counts differ.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+    }
+
+    /** Index in the groups list of the day shown at the given position. */
+    private int toGroupIndex(int groupPosition) {
+        return mReversed ? mGroups.size() - 1 - groupPosition : groupPosition;
+    }
+
+    /** Index in its day's receipts of the receipt shown at the given position. */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return mReversed ? getChildrenCount(groupPosition) - 1 - childPosition : childPosition;
+    }
+
     /** Gives this view's copy of the receipt the stamp pick of the given one. */
     public void syncStampItem(Receipt receipt) {
         for (ReceiptGroup group : mGroups) {
@@ -73,32 +96,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroups.get(groupPosition).receipts.size();
+        return getGroup(groupPosition).receipts.size();
     }
 
     @Override
     public ReceiptGroup getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Receipt getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).receipts.get(childPosition);
+        return getGroup(groupPosition).receipts.get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its open groups again by this id after a refresh, so the id follows
+        // the day and not the row: an open day stays open when the order flips.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when the groups change, so they are declared unstable.
+        // Ids are indexes in the lists. They survive a change of order but shift when the groups
+        // change, so they are declared unstable.
         return false;
     }
 
